The decoder-backed video buffer is hard to follow. Reading a frame mixes three jobs in one method: mapping an index to a time, decoding, and recording the last index read, with a wrap-around retry that repeats the decode step. The constructor checks conditions that can never hold, and the duration, delay and frame-count getters each repeat their own decoder check. I want the class reorganised so that each step is stated once and the read path reads plainly. Behaviour must not change: same seeks, same wrap-around, same cached frame count, same results after close.

This class is a read-only buffer that decodes frames on demand. Most of its methods are trivial, but the few that do real work carry clutter. Left alone, that clutter will get in the way of the next person who touches the seek or wrap-around logic.

Start with the constructor. It begins with `if (mDecoder != null) { mDecoder.close(); }`, but this is a constructor and `mDecoder` has no initialiser, so the field is always null at that point and the branch can never run. A few lines later it creates `EncodeConfig config = new EncodeConfig();` and then tests `if (config != null)`. A freshly constructed object is never null, so that test is also dead. Neither check protects anything. Both suggest to a reader that a decoder might be reused or that a config might be missing, and neither is true. I can drop both and keep the decoder construction and the comment about the longer side and the delay unchanged.

Next come `getDuration` and `getDelay`. Each spells out a four-line if block that returns the decoder value or 0. The getters `getPixelFormat`, `getWidth`, `getHeight` and `getId` use the one-line form `mDecoder == null ? 0 : ...`. Bringing these two into that form removes the repetition and makes the class uniform. The results are identical: the decoder's video duration or delay when a decoder exists, and 0 once `close` has nulled it.

`getCount` repeats that check once more, this time inline: `mDecoder == null || mDecoder.getDelay() == 0`. It then reaches back into the decoder for both the duration and the delay. The null and zero-delay cases collapse into one condition, because `getDelay()` already returns 0 when the decoder is null. So I can read the delay once through `getDelay()` and return 0 when it is zero. I then divide `getDuration()` by that delay in floating point, take `Math.ceil`, and clamp negatives to 0 with `Math.max`.

The cache check `if (mCount > 0) return mCount;` must stay first and unchanged. That keeps one quirk intact: after `close`, a frame count computed earlier is still returned, even though the other getters drop to 0. I am not setting out to change that here, so the cached path stays exactly as it is.

For an example, take a duration of 1010 and a delay of 40. Today the method computes ceil(1010.0 / 40) = ceil(25.25) = 26 and caches it. The new form goes through `getDelay()` and `getDuration()`, which return those same two numbers, so it also yields 26 and caches it. With a delay of 0, both versions return 0 and cache nothing, so a later call tries again.

The main tangle is `getBitmap`. In one body it decides whether the read is sequential, maps the index to a time, decodes, and on failure resets the index to 0. It then seeks to the start, decodes again, and only at the end writes `mLastIndex` if either attempt worked. The decode-and-record step appears twice in disguise, once for the requested index and once for index 0. The reassignment of the `itemIndex` parameter is how the second attempt records 0, and a reader has to notice that mid-method.

I intend to pull out two private helpers. One seeks to the time of a given index, and that is where the proportional mapping and its worked example now live. The other decodes the next frame and, on success, records the index it was given as `mLastIndex`. Then `getBitmap` reads as a short story. If the read is not sequential, seek to the index. Try to read it. If that fails, seek to time 0 and try to read it as index 0. The parameter is no longer reassigned.

I considered routing the wrap-around through the index-seek helper as well, calling it with 0 instead of calling `seekByTime(0)` directly. That is not equivalent. The index helper skips the seek while the frame count is 0, whereas today's wrap-around seeks to 0 unconditionally, even when the delay is zero. Keeping the explicit `seekByTime(0)` preserves that.

I also considered folding the sequential-read test into the seek helper. But the test `mLastIndex + 1 != itemIndex` is a decision about reading order, not about time mapping. Keeping it visible in `getBitmap` next to the existing Chinese comment reads better. It also preserves an ordering detail: today `getCount()` is only evaluated when the read is non-sequential, because of the short-circuit `&&`. Inside the helper it is likewise only called when the helper is entered, and that happens only for non-sequential reads. The first call to `getCount` therefore happens at the same moment as before, and so does the caching it triggers.

Two edge cases need checking in the seek helper. The original calls `getCount()` twice, once in the condition and once as the divisor. It would be odd for those to differ: a positive count is cached, and a zero count never reaches the division. Reading it once into a local keeps the same value. The arithmetic stays long, with `getDuration()` returning a long multiplied by an int index and divided by an int count, so it truncates as before. For the running example with 26 frames, a jump from last index 4 to index 13 seeks to 1010 * 13 / 26 = 505 under both the present and the new lines. A request for index 5 after index 4 is sequential, so neither version seeks. Both go straight to `nextBitmap`.

On failure, the paths must match exactly. Today, if the first decode fails, the index becomes 0, the decoder seeks to 0 and decodes again. If that succeeds, `mLastIndex` becomes 0 and the method returns true. If it fails too, `mLastIndex` keeps its old value and the method returns false. In the new version, the first helper call returns false without touching `mLastIndex`. The method then seeks to 0 and returns the result of the second helper call with index 0, which writes `mLastIndex = 0` only on success. That is the same outcome. The comment about a following request for index 1 reading on without a seek stays true, and I keep it beside the wrap-around where it belongs. The comment that used to sit on the seek moves into the seek helper's javadoc, where its example still holds.

Nothing outside the class needs to change. The constructor signature, the public getters and every interface method keep their names and results. So `VideoBufferUtils`, which simply constructs the buffer from a path, is unaffected. The class header comment describes frame count, time mapping, sequential seeking and post-close behaviour, and all of that still holds.

A test for this should pin the observable behaviour rather than the structure. Using a stub decoder with duration 1010 and delay 40, it should check that `getCount` is 26 and that it still returns 26 after `close`. It should check that reading indices 0, 1, 2 in order never calls `seekByTime`. A jump to 13 should seek to 505. When `nextBitmap` fails once, the buffer should seek to 0, retry, and leave the next read of index 1 sequential. With a delay of 0, a non-sequential read should not seek but should still decode.

@@ -28,17 +28,11 @@
     private int mCount = 0;
 
     public long getDuration() {
-        if (mDecoder != null) {
-            return mDecoder.getVideoDuration();
-        }
-        return 0;
+        return mDecoder == null ? 0 : mDecoder.getVideoDuration();
     }
 
     public int getDelay() {
-        if (mDecoder != null) {
-            return mDecoder.getDelay();
-        }
-        return 0;
+        return mDecoder == null ? 0 : mDecoder.getDelay();
     }
 
     /**
@@ -48,16 +42,10 @@
     private int mLastIndex = -1;
 
     public VideoBufferWithMediaDecoder(File file) throws IOException {
-
-        if (mDecoder != null) {
-            mDecoder.close();
-        }
         EncodeConfig config = new EncodeConfig();
-        if (config != null) {
-            // The longer side from EncodeConfig becomes the decoder's size limit, and its delay
-            // becomes the output delay.
-            mDecoder = new MediaDecoder(file, Math.max(config.getWidth(), config.getHeight()), config.getDelay());
-        }
+        // The longer side from EncodeConfig becomes the decoder's size limit, and its delay
+        // becomes the output delay.
+        mDecoder = new MediaDecoder(file, Math.max(config.getWidth(), config.getHeight()), config.getDelay());
         mFile = file;
     }
 
@@ -95,13 +83,11 @@
         if (mCount > 0) {
             return mCount;
         }
-        if (mDecoder == null || mDecoder.getDelay() == 0) return 0;
+        int delay = getDelay();
+        if (delay == 0) return 0;
         // The division is done in floating point before Math.ceil, so 1010/40 gives 26. The
-        // result is cached once positive; a zero delay gives 0.
-        mCount = (int) Math.ceil((double) mDecoder.getVideoDuration() / mDecoder.getDelay());
-        if (mCount < 0) {
-            mCount = 0;
-        }
+        // result is cached once positive; a zero delay, or no decoder, gives 0.
+        mCount = Math.max(0, (int) Math.ceil((double) getDuration() / delay));
         return mCount;
     }
 
@@ -132,22 +118,40 @@
     public boolean getBitmap(int itemIndex, Bitmap bitmap) {
         if (mDecoder == null) return false;
         // 非连续读取时先跳转到对应时间点
-        if (mLastIndex + 1 != itemIndex && getCount() != 0) {
-            // Maps the index to a time in proportion: with duration 1010 and 26 frames, index 13
-            // seeks to 1010 * 13 / 26 = 505, using truncating long arithmetic.
-            mDecoder.seekByTime(getDuration() * itemIndex / getCount());
+        if (mLastIndex + 1 != itemIndex) {
+            seekToIndex(itemIndex);
         }
-        boolean ok = mDecoder.nextBitmap(bitmap);
-        if (!ok) {
-            // When decoding fails, for example past the end, reading wraps to frame 0; mLastIndex
-            // then becomes 0, so a following request for index 1 reads on without a seek.
-            itemIndex = 0;
-            mDecoder.seekByTime(0);
-            ok = mDecoder.nextBitmap(bitmap);
+        if (readNext(bitmap, itemIndex)) {
+            return true;
         }
-        if (ok)
-            mLastIndex = itemIndex;
-        return ok;
+        // When decoding fails, for example past the end, reading wraps to frame 0; mLastIndex
+        // then becomes 0, so a following request for index 1 reads on without a seek.
+        mDecoder.seekByTime(0);
+        return readNext(bitmap, 0);
+    }
+
+    /**
+     * Seeks to the time of a frame index in proportion to the frame count: with duration 1010
+     * and 26 frames, index 13 seeks to 1010 * 13 / 26 = 505, using truncating long arithmetic.
+     * Nothing happens while the frame count is 0.
+     */
+    private void seekToIndex(int itemIndex) {
+        int count = getCount();
+        if (count != 0) {
+            mDecoder.seekByTime(getDuration() * itemIndex / count);
+        }
+    }
+
+    /**
+     * Decodes the next frame into bitmap and, on success, records itemIndex as the last frame
+     * returned so that the following read can tell whether it is sequential.
+     */
+    private boolean readNext(Bitmap bitmap, int itemIndex) {
+        if (!mDecoder.nextBitmap(bitmap)) {
+            return false;
+        }
+        mLastIndex = itemIndex;
+        return true;
     }
 
     @Override
